The HTML that comes back from the print file store is not the HTML that went in. Reading adds a newline at the very start, drops the final newline and turns every line break into a bare "\n". A save that fails can also leave a truncated file behind. If the file could not even be opened, the returned name still points at whatever another order stored in that slot 100 saves earlier. Reading a returned name should give back exactly the saved string, or an empty string when the save failed.

The store has two halves. saveHtmlStr2File picks a name of the form "orderPrint_N.txt", where N is SAVES.getAndIncrement() % 100. It opens that name with openFileOutput in MODE_PRIVATE, writes the string through an OutputStreamWriter and closes it in a finally block. Any IOException is swallowed and the name is returned anyway. getHtmlStrFromFile opens the name, wraps it in an InputStreamReader and a BufferedReader, and loops on readLine. For every line it appends "\n" followed by the line, and it returns the built string only when the whole read succeeds.

The read side is not a faithful inverse of the write side. readLine strips the terminator whatever it was, so "\r\n" and "\r" both become "\n". The prefix-newline scheme also puts a "\n" at the front of the result and loses any newline at the end. Take the saved string "<p>a</p>\n<p>b</p>\n". Today it reads back as "\n<p>a</p>\n<p>b</p>". Take "a\r\nb". It comes back as "\na\nb". For rendering HTML this is mostly harmless. It still means a caller cannot compare what it stored with what it got, and any "\r\n" or "\r" line break inside a pre block or a script literal is silently changed.

The fix on that side is to stop thinking in lines. I keep the BufferedReader, but I call read(char[]) in a loop into a fixed buffer and append exactly the count it returns, stopping at -1. For a non-empty array the call blocks until at least one character is available or the stream ends, so a zero count cannot spin the loop. With that, both examples above come back character for character. The first gives "<p>a</p>\n<p>b</p>\n" and the second gives "a\r\nb".

While the two halves are being made into true inverses, I also pin the charset. Both the writer and the reader currently use the platform default. On Android that is probably UTF-8 already, so files written before this change should decode the same way. Naming UTF-8 on both ends makes the stored bytes independent of that assumption, and it keeps the encoder and decoder from drifting apart. I put a Charset constant next to SAVES using Charset.forName("UTF-8"). That works on every API level, unlike StandardCharsets, so it needs one new import. The buffer size gets its own constant beside it.

The second weakness is on the failure path of the writer. MODE_PRIVATE truncates the file when it is opened. If write or close then throws, the slot holds a prefix of the new HTML, and the reader happily returns that prefix as if it were whole. Worse, openFileOutput itself can fail, and it throws FileNotFoundException, which the existing catch swallows. In that case nothing was truncated, so the slot still holds the HTML from the save 100 counts earlier. The caller receives the name and prints some other order's document. The counter spreads names over 100 slots, so such an old file is quite likely to exist after the app has been used for a while.

I could change the method to return null or throw on failure. That changes the contract of an interface method, though, and the existing comment states plainly that the name is returned even when writing threw. Callers may depend on always getting a name. The approach the file already suggests is different: the reader already maps a missing file to an empty string. So inside the catch I call deleteFile on the same name through AppRuntime.getContext(). After a failed save the slot is empty, and the reader hits FileNotFoundException and returns "". The caller still gets a name, but the name can no longer lead to wrong or partial content. The boolean that deleteFile returns is ignored. If even the delete fails, there is nothing better to do in a method that swallows its errors.

For the open-failure example, say slot 42 holds a save from 100 calls ago and openFileOutput throws now. Today getHtmlStrFromFile("orderPrint_42.txt") returns that old HTML. Afterwards it returns "". A write that throws halfway used to leave a readable prefix, and it now leaves no file at all. The counter still advances in both cases, so the next save moves on to the next slot as before.

Several comments become false and need mending. The header sentence about swallowed IO errors has to say that a failed save leaves nothing behind, and it should mention the exact round trip. The comment that promises the name comes back even when writing threw stays true, but it should add that reading such a name yields an empty string. The reader's example of "a" and "b" turning into "\na\nb" goes away and is replaced by a note that raw characters are read in the writer's charset. The line about MODE_PRIVATE replacing the older file in the slot is still accurate, and I extend it to point at the delete on failure.

Edge cases are worth checking. An empty string saves an empty file and reads back as "", which was also the result before, since the readLine loop never appended anything. A string without any newline, such as "x", used to come back as "\nx" and now comes back as "x". Content larger than the buffer simply takes several reads. Characters outside ASCII survive because both sides name UTF-8. A save that fails when htmlStr is null is a NullPointerException and not an IOException. It escapes as before, I leave it alone, and it is not this task.

Nothing outside this class needs to change. The method names and signatures on IPrintService stay, the name format and the 100-slot rotation stay, and the reader still returns "" on any IO error. Callers that strip a leading newline themselves keep working, because they now simply have nothing to strip.

A test should pin the round trip: save a string with mixed "\n" and "\r\n", a trailing newline and some non-ASCII text, then read the returned name and assert equality. A second test should make openFileOutput fail for a slot that already holds content, or fail the write partway, and assert that reading the returned name gives "" and not the old or truncated HTML.

@@ -2,8 +2,10 @@
  * Stores print HTML in app-private files and reads it back, so a caller can pass a file name in
  * place of the HTML itself. saveHtmlStr2File writes under a rotating name, and getHtmlStrFromFile
  * reads that name back. A counter shared by all callers and seeded randomly at class load spreads
- * the names over 100 slots. IO errors are swallowed in both directions: the writer still returns
- * the name and the reader returns an empty string.
+ * the names over 100 slots. Both directions use UTF-8 and the reader returns exactly the string
+ * that was written, line breaks included. IO errors are swallowed in both directions: the writer
+ * still returns the name but deletes whatever the slot holds, so the reader finds no file and
+ * returns an empty string instead of partial or older content.
  */
 package com.global.seller.center.print;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +34,13 @@
      */
     private static final AtomicInteger SAVES = new AtomicInteger(new Random().nextInt(100));
 
+    /**
+     * Writer and reader both use UTF-8, so the stored bytes do not depend on the platform default.
+     */
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
     @Override
     public void init(Context context) {
 
@@ -40,11 +50,13 @@
     public String saveHtmlStr2File(String htmlStr) {
         // The name gets a suffix from 0 to 99, for example "orderPrint_42.txt", counting on from a
         // random start, so a name comes back only after 100 saves. The returned name is the only
-        // way to read the content back, and it is returned even when writing threw.
+        // way to read the content back, and it is returned even when writing threw; reading such a
+        // name gives an empty string, because the failed slot is deleted.
         String fileName = "orderPrint_" + (SAVES.getAndIncrement() % 100) + ".txt";
         try{
-            // MODE_PRIVATE replaces any older file in the same slot.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(AppRuntime.getContext().openFileOutput(fileName, Context.MODE_PRIVATE));
+            // MODE_PRIVATE replaces any older file in the same slot. If opening fails, the older
+            // file is still there, which is why the catch below deletes it.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(AppRuntime.getContext().openFileOutput(fileName, Context.MODE_PRIVATE), HTML_CHARSET);
             try {
                 outputStreamWriter.write(htmlStr);
             } finally {
@@ -54,6 +66,9 @@
             }
         } catch (IOException e) {
             e.toString();
+            // Neither a truncated write nor an older save in this slot may be read back under
+            // this name.
+            AppRuntime.getContext().deleteFile(fileName);
         }
         return fileName;
     }
@@ -67,19 +82,19 @@
         try {
             InputStream inputStream = AppRuntime.getContext().openFileInput(fileName);
             if ( inputStream != null ) {
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+                // Decoding with the writer's charset and reading raw characters rather than lines
+                // gives back exactly the saved string. For example, "a\r\nb\n" stays "a\r\nb\n".
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, HTML_CHARSET);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String htmlstr = null;
+                char[] buffer = new char[READ_BUFFER_SIZE];
 
                 try {
                     while (true) {
-                        htmlstr = bufferedReader.readLine();
-                        if (htmlstr == null) {
+                        int count = bufferedReader.read(buffer);
+                        if (count == -1) {
                             break;
                         }
-                        // Each line gets a leading newline, so the result starts with "\n" and has
-                        // no trailing one. For example, the lines "a" and "b" give "\na\nb".
-                        stringBuilder.append("\n").append(htmlstr);
+                        stringBuilder.append(buffer, 0, count);
                     }
                 } finally {
                     // Closing the underlying stream releases the file for the whole reader chain.
